The click handler has three read-only lookups by name. Each one repeats the full sequence of building a database helper, opening the database, running the query, closing the cursor and closing both resources in a finally block. Only the database name, the helper's last argument, the statement and the bound name differ. Please have that open, query and close sequence exist once, so that the cleanup rules cannot drift apart between lookups and each branch reads as a list of steps. Clicks must behave exactly as now, with the same databases, statements, values, order and exceptions.

The three lookups are the same code with different literals. Each constructs a TableSchemaHelper2 with a null third argument and version 1, calls getWritableDatabase, enters a try, runs rawQuery with a one-element String array, closes the returned cursor immediately, and in the finally block closes the database and then the helper. Eight lines of statements carry four pieces of information: the database file name, the last constructor argument, the SQL text and the name to bind.

The cost shows up in reading and in upkeep. Two of the lookups sit almost back to back, separated only by the tag lines, so the reader has to compare two blocks to learn that nothing but the literals changes. The remark that the cursor is closed without reading any rows stands at the first lookup only, although it is equally true of the other two. If the closing order or the cursor handling ever needs adjusting, three copies have to be found and changed together.

I move the sequence into a private static method, runNameQuery, which takes the context and those four varying values. It is static because it needs nothing from the listener: everything it uses arrives as a parameter or is created inside it. I pass the context in because the lookups already hand a context variable to the helper's constructor, and keeping that argument leaves the calls close to what they replace. The null and the version 1 are identical in all three places, so they stay inside the method and do not become parameters.

The three statements differ only in their table name, so I could pass just the table and assemble the SELECT inside the method. I prefer to pass the whole statement. It keeps each query searchable as one literal at the step that runs it, and it avoids building SQL by concatenation. The name still travels separately as a bind argument for the placeholder. I also considered a more general method that accepts any database action through a callback, but with only a query to run that would put more machinery at each call than it removes.

Take the lookup in alrperngtzknmnxpkqbeql.db. Today it builds the helper with 16 as its last argument, runs the SELECT on dipntaeryinmqgmxg with scxxcczcljobmqd bound, and closes the cursor, the database and the helper in that order. With the new lines, the call passes that file name, 16, the same statement and the same name, and the method performs the same operations in the same order. The lookup in valanpsektvqyczbb.db likewise keeps 18 and ipesqcqlmgnybehv, and still runs between the rotation and the alpha animation.

Failure paths need the same care. At present getWritableDatabase is called before the try, so an exception from it escapes without reaching the finally block, whereas an exception from rawQuery still closes both the database and the helper before it leaves. I keep that boundary where it is. Moving the open inside the try, or catching anything, would change what happens on a failure, and that is a separate decision from removing repetition. Nothing is swallowed, so an exception leaves the click handler just as it does now.

The new method declares its own dbHelper and db, so the lookups no longer assign the click handler's variables of those names. I leave the declarations of those variables alone, since other database steps still use them. The comment about the cursor moves with the rawQuery call, where it now covers every lookup. ListenerPanelActivity creates this listener with an activity, a button and a mode number, and the constructor is untouched, so those calls need no adjustment.

A test worth having would click through the branches holding these lookups and pin down that each database is opened with its own name, that the expected name is bound, and that the database and helper are closed once the click returns. A second case should make the query fail, for instance by leaving out the table, and check that the exception still reaches the caller after both closes. The order relative to the neighbouring launch and animation calls deserves an assertion too.

@@ -134,25 +134,12 @@
                 // inside this handler before the new screen shows.
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.YrnbncgtqhmpwemluezzrActivity");
                 context.startActivity(intent);
-                dbHelper = new TableSchemaHelper2(context, "alrperngtzknmnxpkqbeql.db", null, 1, 16);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed right away without reading any rows.
-                    db.rawQuery("SELECT * FROM dipntaeryinmqgmxg WHERE name = ?", new String[]{"scxxcczcljobmqd"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runNameQuery(context, "alrperngtzknmnxpkqbeql.db", 16,
+                        "SELECT * FROM dipntaeryinmqgmxg WHERE name = ?", "scxxcczcljobmqd");
                 tag = "m3S2BxhBkWfWozosW9DTKNo4WC00Hp5wTILFzReHjnKLuQ8iyAfHzEEY";
                 tag.replace('q', 'h');
-                dbHelper = new TableSchemaHelper2(context, "grklbnzkcmhajcph.db", null, 1, 17);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM oadpvbyhqpiaemjvlodlp WHERE name = ?", new String[]{"tkmnkziutaeakquavch"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runNameQuery(context, "grklbnzkcmhajcph.db", 17,
+                        "SELECT * FROM oadpvbyhqpiaemjvlodlp WHERE name = ?", "tkmnkziutaeakquavch");
                 ViewUtils.animateAlpha(this.view, 430l, 0.47583514f);
                 break;
             case 2:
@@ -169,14 +156,8 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.GyjnqknleichnuovActivity");
                 context.startActivity(intent);
                 this.view.animate().rotation(282.0f).setDuration(989l).start();
-                dbHelper = new TableSchemaHelper2(context, "valanpsektvqyczbb.db", null, 1, 18);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM apjjzuseobgavcgsfnpnzr WHERE name = ?", new String[]{"ipesqcqlmgnybehv"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runNameQuery(context, "valanpsektvqyczbb.db", 18,
+                        "SELECT * FROM apjjzuseobgavcgsfnpnzr WHERE name = ?", "ipesqcqlmgnybehv");
                 this.view.animate().alpha(0.9136177f).setDuration(497l).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -308,4 +289,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named database, runs one query with name bound to its single placeholder, and
+     * closes the database and its helper again, even when the query throws. helperMode is passed
+     * on as the last constructor argument of the helper.
+     */
+    private static void runNameQuery(Context context, String databaseName, int helperMode, String sql, String name) {
+        TableSchemaHelper2 dbHelper = new TableSchemaHelper2(context, databaseName, null, 1, helperMode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The cursor from rawQuery is closed right away without reading any rows.
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
